The live player's reconnect behaviour is fixed: it always gives up on the fifth retryable error in a row, and the wait always grows by one second each time. A screen that should ride out a long outage, or one that should fail fast, cannot ask for that. Let each player view choose how many errors it tolerates, how quickly the wait grows and the longest wait. Views that choose nothing must behave as today.

The retry rule for the two retryable codes, -192 and -10000, lives entirely in `onError`. It increments `errorCount`, compares it with the constant `MAX_ERROR`, and calls `restartVideo` with `errorCount * 1000`. Both numbers are fixed at compile time, so a host that embeds this view has no say in how patient it is. For a live stream that matters: an unattended display probably wants to keep trying for a long time, while a preview tile probably wants to show its failure quickly.

I want the policy on the view instance rather than in a mutable static, because two live views in one app can reasonably need different patience. `MAX_ERROR` stays public, final and equal to 5, since other code may refer to it; it becomes the default for a per-view `maxError`. One setter, `setRetryPolicy`, takes all three values together, because they only make sense in relation to each other: a higher error limit with uncapped linear growth would soon produce waits far too long for live video. That is also why an upper bound on the wait belongs here and not just a configurable step. Overriding `restartVideo` in a subclass could change the delay, but the limit would still be fixed in `onError`.

With the defaults, -192 arriving five times in a row gives waits of 1000, 2000, 3000 and 4000 ms, then the player is released on the fifth, both under the present lines and the new ones. The default cap is 4000 ms, which is exactly the longest wait the default limit can reach, so it never shortens anything. With a policy of 10 errors, a 500 ms step and a 2000 ms cap, the first four errors wait 500, 1000, 1500 and 2000 ms, errors five to nine wait 2000 ms each, and the tenth gives up. Today that same sequence would already stop at the fifth.

A limit of 1 means no retry at all, which is a legitimate fail-fast choice, so I accept it. A limit below 1, a step below 1 ms or a cap smaller than the step has no sensible reading, and a zero step would reconnect in a tight loop, so the setter throws `IllegalArgumentException` for those. The product of count and step is computed as a long before the cap applies, so a large step cannot wrap to a negative delay. Changing the policy midway leaves `errorCount` alone; the new values simply govern the next error. The comments that tie giving up to `MAX_ERROR` also have to speak of the configurable limit.

A test should pin the default sequence first, as that is the compatibility promise, then the capped sequence above, a limit of 1 giving up on the first error without posting a retry, and rejection of each invalid argument. It should also check that setting a policy on one view leaves another view at the defaults.

@@ -3,7 +3,7 @@
  * this class's TAG, hides all gesture controls and reports size, state and errors to a
  * VideoCallback2 listener. When the player reports one of two specific error codes, the view
  * releases the player and posts a runnable after a growing delay; the runnable asks rePlayListener
- * to reload. After MAX_ERROR such errors in a row it gives up, releases the player and passes the
+ * to reload. After maxError such errors in a row it gives up, releases the player and passes the
  * error on. Reaching the playing state resets the error count, and detaching from the window
  * cancels any pending retry.
  */
@@ -33,7 +33,7 @@
      */
     public static final String TAG = LiveVideo.class.getSimpleName();
     /**
-     * With the check errorCount < MAX_ERROR, errors 1 to 4 are retried and the fifth gives up.
+     * Default for maxError: errors 1 to 4 are retried and the fifth gives up.
      */
     public static final int MAX_ERROR = 5;
     /**
@@ -41,6 +41,27 @@
      * up.
      */
     public int errorCount;
+
+    private int maxError = MAX_ERROR;
+    private int retryStepMillis = 1000;
+    private int maxRetryDelayMillis = 4000;
+
+    /**
+     * Sets how this view retries; takes effect from the next retryable error.
+     *
+     * @param maxError            the error in a row that gives up; 1 means no retry at all
+     * @param retryStepMillis     how much the delay grows with each error in a row
+     * @param maxRetryDelayMillis longest delay before a retry, at least retryStepMillis
+     */
+    public void setRetryPolicy(int maxError, int retryStepMillis, int maxRetryDelayMillis) {
+        if (maxError < 1 || retryStepMillis < 1 || maxRetryDelayMillis < retryStepMillis) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxError + ", "
+                    + retryStepMillis + ", " + maxRetryDelayMillis);
+        }
+        this.maxError = maxError;
+        this.retryStepMillis = retryStepMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     public void setListener(VideoCallback2 listener) {
         this.listener = listener;
@@ -145,13 +166,13 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        // Example: the first matching error waits 1000 ms, the fourth 4000 ms, and the fifth
+        // By default the first matching error waits 1000 ms, the fourth 4000 ms, and the fifth
         // releases the player and reports to the listener. Any other error code goes straight to
         // the listener without a retry.
-        if (what == -192 || what == -10000) {// 这两种错误按递增的延时重试，最多 MAX_ERROR 次
+        if (what == -192 || what == -10000) {// 这两种错误按递增的延时重试，连续第 maxError 次时放弃
             errorCount += 1;
-            if (errorCount < MAX_ERROR) {
-                restartVideo(errorCount * 1000);
+            if (errorCount < maxError) {
+                restartVideo(Math.min((long) errorCount * retryStepMillis, maxRetryDelayMillis));
             } else {
                 getGSYVideoManager().releaseMediaPlayer();
                 errorCount = 0;
